On the Category tab, the loaded categories stay on screen only while the latest response is a success. If loading starts again or fails after that, the cards disappear behind a spinner or an error text, the reading position is lost, and the category count drops to 0 as if nothing existed.

Once categories have loaded, keep the cards and the count through later loading and errors. Indicate a reload unobtrusively, and report a failure in the snackbar. The first load keeps its centred spinner or error text. An error without a message should show a readable text instead of a blank.

The whole screen hangs on one value, the current `response`. `data` is the result of a safe cast to `Response.Success`, so it is null for every other state, and the comment above it says that the count then falls back to 0. The body makes the same choice again in a `when`, where only the `Success` branch has a list. Nothing remembers that an earlier `Success` has already delivered categories.

That is right for the first load, when there is nothing to show. It is wrong for every `Loading` or `Error` that follows a `Success`. I expect `chartFlow2` probably emits `Loading` again when the sort order changes or the data is re-read, but this has to be checked in `MainViewModel`. The screen should cope either way, because its own `when` accepts those states at any time.

Take a `Success` with three categories, followed by `Loading`. Under the present lines `data` becomes null, the count passed to `CategoryContent` goes from 3 to 0, and the `Loading` branch replaces the `LazyColumn` with a centred spinner. Because the `LazyColumn` leaves the composition, its scroll state goes with it, so the next `Success` starts at the top. If an `Error` with the message "timeout" follows instead, the user sees only that word on an otherwise empty page.

The count matters beyond appearance. `CategoryContent` receives `data?.first?.size ?: 0`, and probably uses it when it creates a category, perhaps for its place in the order. A 0 that really means "unknown at the moment" is a poor input for that. If `data` itself keeps the last loaded pair, this call is correct without being touched, and so is the top bar, whose count comes from the same pair.

I keep the last pair in the screen with `remember`. The alternative is to change what `chartFlow2` emits so that `Loading` and `Error` carry old data, but that alters a shared type for the sake of one screen. I key the `remember` on `mainViewModel`, so a different view model never shows the previous one's categories. I do not use `rememberSaveable`, since the pair holds lists of model objects that I cannot assume to be saveable. After the activity is recreated, the screen therefore depends on the current `response` alone, as it does today.

How the pair is stored needs some care. Writing state in the middle of a composition that also reads it can cause needless recompositions. I split the value in two: `loaded` is the result of the cast, and `data` is `loaded ?: lastLoaded.value`. A `SideEffect` stores `loaded` after the composition has been applied. On a `Success` the elvis operator never reads `lastLoaded`, so the write does not make the screen recompose. On the next `Loading`, `loaded` is null and `data` takes the stored pair. If a `Success` is replaced before it is ever composed, it is not stored, and the older pair stays until the next `Success`.

With that in place, the body has only two cases. When `data` is null, a small private composable shows the spinner or the error text, centred in the same padded box as before. Otherwise the `LazyColumn` is shown, whatever the `response` is. Because the list stays in the same branch through `Success`, `Loading` and `Error`, it remains in the composition and keeps its scroll state. With the three categories from above followed by `Loading`, the count stays at 3 and the cards stay where they are.

A reload still needs some sign. I draw an indeterminate `LinearProgressIndicator` over the list, aligned to the top and pushed down by the scaffold's top padding so that it sits just under the top bar. Putting it above the list in a `Column` would shift all cards down and up again on each reload, and would count the top padding twice, since the list already takes the scaffold padding as its content padding. A `Box` avoids both problems.

For an error with categories on screen, I use the `SnackbarHost` that the scaffold already has. A `LaunchedEffect` keyed on `response` shows the text once per distinct response, and if the response changes while the snackbar is still up, the effect is cancelled and the snackbar goes away with it. The default duration suits this, because an indefinite message would hold back any other snackbar queued on the same host. With the "timeout" example, the three cards stay and "timeout" appears in the snackbar. If the `Error` arrives before any `Success`, the effect does nothing and the page shows the text in the centre.

A null message becomes an empty string through `orEmpty()` today, which leaves the page completely blank. In a snackbar it would be an empty bar, which is just as useless. I compute the text once as `loadError` and replace a blank message with a fixed sentence, so the page and the snackbar agree. A message that is not blank is shown exactly as it arrives.

An empty `Success` must not be confused with missing data. If the user deletes the last category, the pair holds an empty list but is not null, so `loaded` wins over the stored pair and the old cards go away. The null check has to be on the pair, not on the size of the list. One corner does change: a `Success` whose data is null fails on the cast in its branch today, whereas now it counts as not loaded. I do not expect that state to occur.

A Compose test can feed the states in sequence. `Loading` first should show only the spinner, and `Error` first should show only the centred text. `Success` with three categories followed by `Loading` should keep three cards, the count 3 and the scroll offset, and add the bar. `Success` followed by `Error` should keep the cards and show the message in the snackbar, with the fixed sentence for a null message. `Success` followed by an empty `Success` and then `Loading` should show no cards and a count of 0.

@@ -2,22 +2,27 @@
  * Category cards come from chartFlow2, which is collected into a Response. The same data, read as
  * a pair of categories and expenses, feeds both the top bar's category count and the list.
  * showAddCategory is set by the top bar's Add and cleared by the dialog's dismiss callback, so the
- * two must stay paired. The body switches on the Response: a centred spinner while loading, the
- * error's message on failure, and the card list on success. Each card's add action navigates with
- * that card's category.
+ * two must stay paired. Until the first success the body is a centred spinner or the error's
+ * message. After it the card list stays, showing the last loaded data: a later load adds a progress
+ * bar under the top bar, and a later error goes to the snackbar. Each card's add action navigates
+ * with that card's category.
  */
 package app.nav.graph
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +50,7 @@
  * top bar shows how many categories there are, and the list one card per category. A card's add
  * button opens AddExpense with that category. The top bar's Add opens the add-category dialog
  * (category.CategoryContent); its deletion-info callback does nothing yet (that dialog is not built).
+ * Once loaded, the cards and the count stay while the data is loading again or after an error.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -65,9 +71,25 @@
     // Controls whether the add-category dialog shows: true from onAddCategory, false from
     // CategoryContent's dismiss lambda.
     val showAddCategory = remember { mutableStateOf(false) }
-    // The safe cast gives null for any non-Success state, so the category count falls back to 0
-    // while loading or after an error. The cast to the Pair type is unchecked.
-    val data = (response as? Response.Success<*>)?.data as Pair<List<Category>, List<Expense>>?
+    // The safe cast gives null for any non-Success state. The cast to the Pair type is unchecked.
+    val loaded = (response as? Response.Success<*>)?.data as Pair<List<Category>, List<Expense>>?
+    // The pair from the latest Success, stored once its composition has been applied. It stands in
+    // while a later state carries no data.
+    val lastLoaded = remember(mainViewModel) { mutableStateOf<Pair<List<Category>, List<Expense>>?>(null) }
+    SideEffect {
+        if (loaded != null) lastLoaded.value = loaded
+    }
+    // Null only until the first Success; the category count is 0 until then.
+    val data = loaded ?: lastLoaded.value
+    // The text to show for an Error, and null for the other states.
+    val loadError = when (val current = response) {
+        is Response.Error -> current.exception.message.orEmpty().ifBlank { LOAD_FAILED_TEXT }
+        else -> null
+    }
+    // With categories on screen the error goes to the snackbar; without any, the body shows it.
+    LaunchedEffect(response) {
+        if (loadError != null && data != null) snackbarHostState.showSnackbar(loadError)
+    }
     Scaffold(
         topBar = {
             CategoryScreens.CategoryScreen(
@@ -84,20 +106,14 @@
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         CategoryContent(showAddCategory.value, { showAddCategory.value = false }, scope, snackbarHostState, data?.first?.size ?: 0, categoryViewModel)
-        when (val current = response) {
-            is Response.Loading -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                // The spinner sits in a full-size box inside the scaffold padding, so it is
-                // centred below the top bar.
-                CircularProgressIndicator()
-            }
-            is Response.Error -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                // A null exception message shows as blank text.
-                Text(current.exception.message.orEmpty())
-            }
-            is Response.Success -> {
+        if (data == null) {
+            CategoryLoadPlaceholder(loadError, Modifier.fillMaxSize().padding(padding))
+        } else {
+            // The list keeps its place in every state, so its scroll position survives a reload.
+            Box(Modifier.fillMaxSize()) {
                 // The pair's first part holds the categories in order, and the second the expenses
                 // the cards draw from.
-                val (categories, expenses) = current.data as Pair<List<Category>, List<Expense>>
+                val (categories, expenses) = data
                 // The scaffold padding goes in as content padding, so the first and last cards
                 // stay clear of the bars while the list scrolls. A card's add action navigates to
                 // AddExpense with that category's category value.
@@ -116,7 +132,34 @@
                         mainViewModel
                     )
                 )
+                if (response is Response.Loading) {
+                    // Drawn over the list just below the top bar, so the cards do not move.
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .padding(top = padding.calculateTopPadding())
+                    )
+                }
             }
         }
     }
 }
+
+/** Stands in for an error message that is missing or blank. */
+private const val LOAD_FAILED_TEXT = "Could not load the categories"
+
+/**
+ * The body before any categories have loaded: a spinner, or loadError when there is one. The
+ * content is centred in the area that modifier gives.
+ */
+@Composable
+private fun CategoryLoadPlaceholder(loadError: String?, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (loadError == null) {
+            CircularProgressIndicator()
+        } else {
+            Text(loadError)
+        }
+    }
+}
